The shared countdown always restarts at 60 seconds, so a screen that needs a shorter or longer wait has to call subtractClock repeatedly or keep its own timer. Callers should be able to restart it at any positive length, while the existing no-argument restart keeps working exactly as now.

Today the countdown lives in the singleton as CLOCK. The only way to restart it is initClock(), which sets CLOCK to TOTAL_CLOCK, a constant of 60. subtractClock pre-decrements and getCurrentClock reads the value. The countdown is shared by every caller of getInstance, probably for things like resend timers. Any flow that wants a different wait, for example 90 or 30 seconds, has no supported way to start from that value. The 60 is fixed in a constant, and CLOCK is private.

I plan to overload initClock with an int seconds parameter that sets CLOCK directly. The existing initClock() will delegate to it with TOTAL_CLOCK. I considered adding a setter for TOTAL_CLOCK or a mutable default field. That would change the starting value for every later caller of the singleton behind their backs, and TOTAL_CLOCK is a public constant that other code may rely on. A per-call length keeps the default intact and makes the choice explicit where the countdown starts.

A length of zero or less makes no sense for a countdown. subtractClock has no floor and would go further negative at once. So initClock(int) rejects values below 1 with IllegalArgumentException and leaves CLOCK as it was. I prefer that to silently falling back to 60, which would hide a caller bug. The no-argument path cannot hit this check, because TOTAL_CLOCK is 60.

Two comments become inaccurate and need mending. The one on TOTAL_CLOCK says initClock resets CLOCK to it, which is now only true of the no-argument form. The one on subtractClock says the first call after initClock returns 59, which is now only the default case.

With the present code, initClock() followed by subtractClock() gives 59, and there is no way to get 89. With the new code, initClock() followed by subtractClock() still gives 59, initClock(90) followed by subtractClock() gives 89, and initClock(0) throws while CLOCK keeps its previous value. A test should pin down exactly these three cases.

@@ -28,7 +28,7 @@
  */
 public class UCUtils {
 	/**
-	 * Starting value of the countdown; initClock resets CLOCK to this.
+	 * Default starting value of the countdown; initClock() with no argument resets CLOCK to this.
 	 */
 	public static final int TOTAL_CLOCK = 60;
 	/**
@@ -336,15 +336,30 @@
 	}
 
 	/**
-	 * Pre-decrement: right after initClock the first call returns 59. There is no floor, so
-	 * further calls go negative until initClock runs.
+	 * Pre-decrement: right after initClock the first call returns one less than the starting
+	 * value, 59 for the default. There is no floor, so further calls go negative until initClock
+	 * runs again.
 	 */
 	public int subtractClock() {
 		return --CLOCK;
 	}
 
+	/**
+	 * Restarts the countdown at TOTAL_CLOCK.
+	 */
 	public void initClock() {
-		CLOCK = TOTAL_CLOCK;
+		initClock(TOTAL_CLOCK);
+	}
+
+	/**
+	 * Restarts the countdown at the given number of seconds. A value below 1 throws
+	 * IllegalArgumentException and leaves CLOCK unchanged.
+	 */
+	public void initClock(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		CLOCK = seconds;
 	}
 
 	/**
